Saving a new work story breaks when the order has more than three new pictures: the whole save fails with a generic error. With fewer than three, the empty slots still go to the uploader, and a picture whose id is null fails the save. New-story saves should upload exactly the new pictures, however many there are. pictureInfo should list only real uploaded addresses.

In `stroy`, new-story mode (`update` false) fills `arrImage = new String[3]` with the urls of images whose id equals the empty string. This has three faults.

First, the array is always length three. With one new image, slots 1 and 2 stay null and still go to `UpYunUploader.upload("custom", arrImage)`. Second, a fourth new image writes to `arrImage[3]`, which throws `ArrayIndexOutOfBoundsException`. The catch then turns that into "修改作品故事失败", so the request is never sent. Third, `id.equals("")` throws on a null id. A null id plainly also means "no id yet", yet it fails the whole call.

I want the array to hold exactly the new images. I could keep the fixed array and add a bounds check. That would still pass null slots to the upload, and it would silently drop pictures. Growing the array to a guessed size has the same problems. The clean route is to collect the new urls in an `ArrayList<String>` and convert it with `toArray`. `List` and `ArrayList` are already imported and used for the parameters. The `count` variable goes away. The id test becomes `id == null || id.equals("")`, so a missing id counts as a new image instead of an error. The edit branch, which reads `getImg(i)` for every slot, stays as it is.

The second problem is in building `pictureInfo`. The loop does `imagePaths += "," + arrUpyunUrl[i]`. Java string concatenation turns a null into the text "null". The uploader probably returns one result per input. So under the present code, one new image "a" gives three inputs {a, null, null} and, most likely, results like {u, null, null}. That yields ",u,null,null" and then "u,null,null" after the first comma is dropped. The server would get "null" entries as picture addresses. Even with the array fixed, an upload that yields no url for an entry would still add "null" or an empty entry. So the join loop should skip null and empty results. The existing first-comma trim then works unchanged. A result array with no usable url leaves `imagePaths` empty, which is what an empty result array already gives.

Two examples. With new images with urls a and b, one image already saved, and results {u1, u2}: the present code sends a three-slot array {a, b, null}, while the new code sends {a, b} and builds "u1,u2". With four new images, the present code ends in the catch with the failure message; the new code uploads all four and posts the story. The endpoint, the parameter names and the failure message stay the same. `OrderStory`, the only caller, passes the same arguments as before.

A test should pin down four cases: four or more new images in new-story mode; an image whose id is null; the exact upload input length equalling the number of id-less images; and a `pictureInfo` with no "null" text when the upload returns null entries. The comments that describe the three-entry array and the join also have to be rewritten.

@@ -380,27 +380,29 @@
 				}
 			} else {							
 				//表示提交（插入），只取没有Id的新图片
-				int count = 0;
-				// In new-story mode the array holds three entries; images with an empty id are
-				// taken by url, unfilled slots stay null, and a fourth such image throws
-				// ArrayIndexOutOfBoundsException into the catch.
-				arrImage = new String[3];
+				// In new-story mode only images without an id are taken by url; the array is
+				// sized to exactly those images, so no slot is left null and there is no fixed
+				// limit on how many new images a story may carry.
+				List<String> newImages = new ArrayList<String>();
 				for(i = 0; i < myImageStory.imgProduct.size(); i++) {
-					// Calling equals on the id means an image whose id is null throws and fails
-					// the whole call.
-					if(myImageStory.imgProduct.get(i).id.equals("")) {
-						arrImage[count] = myImageStory.imgProduct.get(i).url;
-						count++;
-					}							
+					// A null id counts as no id, the same as an empty one.
+					if(myImageStory.imgProduct.get(i).id == null || myImageStory.imgProduct.get(i).id.equals("")) {
+						newImages.add(myImageStory.imgProduct.get(i).url);
+					}
 				}
+				arrImage = newImages.toArray(new String[newImages.size()]);
 			}
 			
 			// Upload runs with the "custom" argument before the story request, so an upload
 			// exception stops the request from being sent.
 			String[] arrUpyunUrl = UpYunUploader.upload("custom", arrImage);
 			
-			// Each returned url gets a leading comma, e.g. results a and b build ",a,b".
+			// Each returned url gets a leading comma, e.g. results a and b build ",a,b"; null or
+			// empty results are skipped so no "null" or blank entry reaches pictureInfo.
 			for(i = 0; i < arrUpyunUrl.length; i++) {
+				if(arrUpyunUrl[i] == null || arrUpyunUrl[i].equals("")) {
+					continue;
+				}
 				imagePaths += "," + arrUpyunUrl[i];
 			}
 			if(imagePaths.equals("")) {
